Every query GenerateXQLQueryString builds pins its steps to sibling positions, as in /order[0]/item[2]. That suits a caller who wants exactly one node. A caller who picks a sample node and wants all nodes like it has to strip the subscripts out of the string by hand.

Let callers ask, when constructing the object, for a query made of the names alone, for both Node and IData documents, and offer the same choice on the public buildQueryFromList. Prefixes, attribute and text() endings should work as before. Existing constructors and the existing buildQueryFromList call must keep returning what they return today.

The class turns a position in a document into an XQL string, and today that string always says which sibling is meant. In the Node path the loop appends the prefix, the local name, an opening bracket, the result of getIndex, and then a closing bracket and slash, all in one expression. The only condition around it is the check that the node has a local name, so no argument a caller passes can produce a step without a subscript.

The IData path has the same habit. The comment in buildQueryFromList says the first step writes "/key[0]", and the method takes only the ancestors, so it has no way to be told otherwise. The one step that already goes without a number is the step out of an IData array, which writes "//" and the key.

The need is a common one for a query generator. Someone points at one item in a sample document and wants the query that finds every item in that place. In XQL a step without a subscript matches all nodes of that name, so the query they want is the present one minus the brackets. Cutting the brackets out of the finished string outside the class means parsing something that this class has just assembled from clean parts.

I therefore want a boolean, indexed, that decides whether the subscript is written. It belongs at construction time, because the constructor builds the query and getQuery only hands it back. A setter would come too late unless it rebuilt the string, and that would mean keeping the document and the node around for longer than the object needs them now.

For the interface I add a six-argument form of each constructor with indexed as the last argument. The five-argument forms delegate with true. TreeExpression constructs this class with five arguments in two places and returns getQuery from the result, so those calls have to compile and yield the same strings. Delegating with true gives them the path that writes the subscripts, and the rest of each constructor body simply moves under the longer signature.

The two constructors differ in whether the node is an int or an Object, and the six-argument pair keeps that difference. An int argument picks the int version without boxing, and an Object argument can only go to the Object version, so the delegating calls land where they should. The flag sits behind the other boolean with nsDecls between them, so the two are not side by side, though swapping them by accident would still compile.

Inside the class I keep the choice in a final field instead of threading another parameter through the private methods. The loop that appends the steps runs in an instance method, and so does the code that calls buildQueryFromList, so both can read it. The field has to be assigned before setup runs, since setup is what builds the string, and each long constructor makes that assignment its first statement.

buildQueryFromList is static and public, so it cannot read the field, and its present signature has to stay. I give it an overload that takes the flag and let the one-argument version call it with true. A caller that holds its own ancestor list then has the same choice as one that goes through a constructor, and there is still only one body that builds the string.

In the Node loop I split the single append into three: the prefix and name, the bracketed index only when indexed is true, and the slash always. The slash must not depend on the flag. It separates the steps, and the code after the loop probably counts on a trailing one when it adds an ending or trims the string. Take a target that is the third item under the first order, with no prefixes. The present line accumulates "order[0]/item[2]/". With indexed false the loop accumulates "order/item/", and with indexed true it gives the old text again. getIndex is also not called when nobody wants its answer, which probably spares another search of the tree per step.

In buildQueryFromList the array case stays first and untouched, since it writes no number in either mode. Directly after it I put a case for indexed being false that writes a slash and the key. Because it comes before the test for a plain IData parent, neither the sibling counting nor anything later in that chain is reached when indexes are off. The very first step, where child is still null, falls into the new case as well. For a name inside an element of a top-level array called items, the result today is "/items[0]//name", and without indexes it is "/items//name".

I considered turning "//" into "/" in the unindexed form so that it looks more regular. I leave it alone. The array step chooses its separator for reasons that have nothing to do with sibling positions, and whether a single slash would evaluate the same way against an array still has to be checked in the evaluator. The flag should govern the subscripts and nothing else.

I also considered dropping only the last subscript, so that the query means all siblings of this one node under the same parent. That is a different request, and it would need a richer argument than a boolean. Leaving out every index is the plain reading of a query by names, and it is easy to state in the documentation. The price is that the result can select more than the node passed in, so the constructor comments say so outright.

Some comments need to follow the behaviour. The getQuery description gives /name[0] and /name[0]/@attrName as its examples, which covers only the indexed form, so it gains the forms without subscripts. The remark about the first step writing "/key[0]" needs the same qualification. The class description should mention the option too, because that is where textQuery and the attribute name are introduced.

Tests should pin both modes side by side. For a Node document, the third of several same-named elements should give a subscript of 2 by default and no brackets with indexed false, and the attribute and text() endings should be checked in the second mode because they depend on the slash. For IData, one case should go through nested records and one through an array. A last pair should confirm that the five-argument constructors and the one-argument buildQueryFromList return exactly what the longer forms return with true.

@@ -21,11 +21,19 @@
 * A developer can also pass in an attribute name to generate a query for
 * specific attribute.  If a text query is required (the text of the node)
 * then the textQuery flag must be set to true.
+* <p>
+* By default the steps of the query carry the index of the node among its
+* same-named siblings (ex. /order[0]/item[2]).  A developer can set the
+* indexed flag to false to get the names alone (ex. /order/item).  Such a
+* query selects every node found along those names, not just the one given.
 *
 */
 public class GenerateXQLQueryString
 {
 	private static final boolean DEBUG = false;
+
+	// When false, no step of the query is given an index.
+	private final boolean indexed;
 
 	String query;
 
@@ -42,6 +50,27 @@
 */
 	public GenerateXQLQueryString(Object doc,int nodeId, String attrName, boolean textQuery, Values nsDecls) throws WMDocumentException
 	{
+		this(doc, nodeId, attrName, textQuery, nsDecls, true);
+	}
+
+
+/**
+* Class constructor that also selects whether the query is indexed.
+* @param doc the Node representing the XML document
+* @param nodeId position of the Node for which a query is desired.
+* @param attrName if non-null, then the query string will be to an attribute with this name associated with the Node found at nodeId.
+* @param textQuery will be true if the query string should return the
+*        value of the specified Node or Attribute rather than the Node
+*        or Attribute itself.
+* @param nsDecls optional namespace declarations (prefix to URI) used to choose prefixes
+* @param indexed will be false if the steps should be written without an
+*        index, so that the query also selects the other nodes found along
+*        the same names.
+*/
+	public GenerateXQLQueryString(Object doc,int nodeId, String attrName, boolean textQuery, Values nsDecls, boolean indexed) throws WMDocumentException
+	{
+		// must be set first, the query is built during setup
+		this.indexed = indexed;
 		setupXQLQueryString(doc, nodeId, attrName, textQuery, nsDecls);
 	}
 
@@ -63,7 +92,7 @@
 			}
 			
 			IData ancestors = getIDataPath(doc, node);
-			query = buildQueryFromList(ancestors);
+			query = buildQueryFromList(ancestors, indexed);
 			if (textQuery)
 			{
 				// The IData query has no trailing "/", so text() needs its own separator here.
@@ -82,6 +111,30 @@
 	public GenerateXQLQueryString(Object doc, Object nodeId,
 										 String attrName, boolean textQuery, Values nsDecls) throws WMDocumentException
 	{
+			this(doc, nodeId, attrName, textQuery, nsDecls, true);
+	}
+
+
+	/** 
+	* Class constructor for an IData document that also selects whether
+	* the query is indexed.
+	* @param doc the IData document
+	* @param nodeId the object in the IData tree for which the query is going to be constructed.
+	* @param attrName not supported for an IData document, should be null
+	* @param textQuery will be true if the query string should return the
+	*        value of the specified object rather than the object itself.
+	* @param nsDecls not supported for an IData document, should be null
+	* @param indexed will be false if the steps should be written without an
+	*        index, so that the query also selects the other values found
+	*        along the same keys.
+	*/
+	public GenerateXQLQueryString(Object doc, Object nodeId,
+										 String attrName, boolean textQuery, Values nsDecls,
+										 boolean indexed) throws WMDocumentException
+	{
+			// must be set first, the query is built during setup
+			this.indexed = indexed;
+
 			// catch unsupported usages
 			if (attrName != null)
 			{
@@ -142,6 +195,7 @@
 	/**
 	* This method is used to retrieve the generated query string which will either
 	* point at a Node (ex. /name[0]...) or at an Attribute (ex. /name[0]/@attrName).
+	* If the query was requested without indexes, these read /name... and /name/@attrName.
 	*
 	*@return a String containing the XQL query string built by this class for the specified Node or Attribute in the document.
 	*/
@@ -300,7 +354,12 @@
 						// bare.
 						tmpName = tmpName.concat(":");
 					}
-					name.append(tmpName + current.getLocalName() + "[" + getIndex(doc, current) + "]/");
+					name.append(tmpName + current.getLocalName());
+					if (indexed) {
+						name.append("[" + getIndex(doc, current) + "]");
+					}
+					// Every step ends in "/", with or without an index.
+					name.append("/");
 				}
 		} // end for
 
@@ -506,13 +565,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds an indexed query from a list of ancestors.
+	 *
+	 * @param ancestors the keys and values leading to the target, innermost first
+	 * @return the query string
+	 **/
 	public static String buildQueryFromList(IData ancestors) {
+		return buildQueryFromList(ancestors, true);
+	}
+
+	/**
+	 * Builds a query from a list of ancestors.
+	 *
+	 * @param ancestors the keys and values leading to the target, innermost first
+	 * @param indexed is false if the steps should be written without an index
+	 * @return the query string
+	 **/
+	public static String buildQueryFromList(IData ancestors, boolean indexed) {
  		String query = "";
 		IDataCursor id = ancestors.getCursor();
 		Object child = null;
 
 		// Reads the ancestors from last to first, which is top-down from the root. child holds the
-		// previous, enclosing value, and it is null on the first step, which writes "/key[0]".
+		// previous, enclosing value, and it is null on the first step, which writes "/key[0]", or
+		// "/key" when indexed is false.
 		if (id.last() ) 
 		{
 			do {
@@ -530,6 +607,9 @@
 
 					// A step out of an array writes "//" and the key, and gives no index.
 					query = query + "//" + childName;
+				} else if (!indexed) {
+					// Only the names are wanted, so there are no siblings to count.
+					query = query + "/" + childName;
 				} else if (child instanceof IData) {
 					IDataCursor cursor = (((IData) child).getCursor());
 
